The validator for qtlhaplo options mixes two styles. The select-loci format check is written inline in validate, while the loci-count and input-data checks are separate overridable steps. Worse, the too-many-loci rule is written only inside the count check: its error code, its argument (the limit) and its default message. A subclass that counts loci another way has to copy all three. ViewLdValidatorImpl already does this.

Each check should be its own overridable step. The excess-loci error should be defined once, so subclasses can report it without copying it. Behaviour and error output must not change.

Today validate casts the object to QtlOption and does three things in order. First it reads getSelectLoci and calls QtlhaploUtils.convertLociToCSV inside a try. If a NumberFormatException is caught, it logs a warning and registers a field error on "selectLoci" with the code "error.invalid-format.selectLoci". Then it calls validateLociNumber and validateInputData. The last two are protected hooks that subclasses override. The format check is not a hook, so no subclass can replace or extend it without overriding validate as a whole.

The other weakness is in validateLociNumber. When the option is a QtlhaploCommand, it counts loci through QtlhaploUtils.countLociSize. If the size is greater than getLimitOfLociNumber(), it calls errors.reject itself with "error.too-high.input", a one-element array holding the limit, and "Value too high.". ViewLdValidatorImpl overrides validateLociNumber, compares the size of its own set against getLimitOfLociNumber, and builds the same reject call with the same code and argument before it delegates to super. The rule therefore lives in two classes. If either copy changes its code or argument, the two validators report the same situation differently.

My plan is to give the base class one protected helper that takes a loci count and an Errors, compares the count with the limit, and registers that exact global error. validateLociNumber calls it with the size it computes. A subclass that counts loci in its own way can pass its own count and get the same error. The helper returns whether it rejected, so a subclass can tell if the limit was exceeded, for example to skip further work. The helper reads getLimitOfLociNumber once into a local and uses that value for both the comparison and the error argument. This fixes the small oddity that the limit is read twice today. Since the getter only returns the field, the value is the same.

I prefer a helper that takes a count over a hook that takes the option. The counting is exactly what differs between subclasses: one uses countLociSize on the command's input, another uses a set. The part they share is the comparison and the error. Putting the count in the signature keeps the shared part shared and leaves counting to each caller. I also considered moving the comparison into validate and having subclasses only provide a count. That would change when and whether the non-QtlhaploCommand warning is logged, and it would break the current override of validateLociNumber, which calls super.validateLociNumber. So I keep validateLociNumber as the hook and only factor out its tail.

The format check becomes a protected validateSelectLoci(QtlOption, Errors) that holds the same try/catch, the same warning text and the same field error. validate keeps the Japanese comment and then calls validateSelectLoci, validateLociNumber and validateInputData in that order. The existing comment that the count check runs even after a failed format check stays true, because validateSelectLoci never throws for a NumberFormatException, and any other exception still propagates as before. The comment about the discarded return value of convertLociToCSV moves into the new method with the call it describes.

supports needs simplifying for the same reason. It hard-codes QtlOption into a loop that walks the superclass chain and checks each class's directly declared interfaces. I am moving the loop into a private static helper that takes the class and the interface to look for, and supports becomes a single call. The semantics stay exact. Only interfaces a class declares directly are compared, interfaces extended by those interfaces are not. A null class or Object returns false, and each inspected interface is still logged at debug level. Class.equals is identity, so comparing the target against each declared interface gives the same answer as the current QtlOption.class.equals(iface). I deliberately do not switch to isAssignableFrom. It would accept classes that implement a sub-interface of QtlOption, which is a visible behaviour change. The helper is private because ViewLdValidatorImpl overrides supports with its own logic, and nothing else needs to depend on it yet.

Two examples with the default limit of 20. Take a QtlhaploCommand whose input counts 21 loci and whose selectLoci converts cleanly. Today the format check passes and validateLociNumber finds 21 > 20 and rejects with "error.too-high.input" and argument 20. After the change, validateSelectLoci passes, validateLociNumber computes 21, and the helper compares 21 > 20, registers the same global error with argument 20, and returns true. Now take 20 loci and a selectLoci that makes convertLociToCSV throw NumberFormatException. Before and after, the only error is the field error on selectLoci. The count check runs and finds 20 not greater than 20, so the helper returns false and registers nothing.

For options that are not QtlhaploCommand, validateLociNumber still logs "Command object is not instance of QtlhaploCommand." and skips the count check. That else branch is untouched. The comment in the QtlhaploCommand branch, that 21 loci raise a global error whose argument is 20, remains accurate because the helper produces exactly that.

Callers keep working. PentranceAndQtlValidatorImpl overrides validate and calls super.validate, so it runs the same three steps in the same order. ViewLdValidatorImpl calls super.validate and super.validateLociNumber, and uses getLimitOfLociNumber, and all of these keep their signatures. The new protected names add to the subclass API. I still have to check that no subclass already declares a validateSelectLoci or rejectIfTooManyLoci with a clashing signature. That is probably not the case given their current overrides. Moving ViewLdValidatorImpl onto the helper is a natural follow-up but belongs to that class, not this one.

The header comment of the class describes validate as a format check followed by the count comparison and the input-data hook, and lists validateLociNumber and validateInputData as the override points. That becomes incomplete, so I am rewriting it. It will say that validate runs three hooks in order, list validateSelectLoci as an override point too, and point subclasses that count loci themselves at the shared reject helper.

Tests should pin the limit boundary: 20 loci give no global error and 21 give "error.too-high.input" with the single argument 20. With a custom limit set through setLimitOfLociNumber, the argument should follow the new value. A malformed selectLoci must give only the field error "error.invalid-format.selectLoci", and a malformed selectLoci combined with too many loci must give both errors. For supports, a class implementing QtlOption, a subclass of such a class, an interface that merely extends QtlOption, null, and Object should give true, true, true, false, false as they do now. A direct test of the helper's boolean return is cheap and documents its contract.

@@ -1,9 +1,10 @@
 /*
  * Shared validation for qtlhaplo calculation options. supports accepts a class if any class in its
- * chain directly declares QtlOption. validate checks the select-loci format, compares the number
- * of loci with a configurable limit (20 by default), and then calls an input-data hook that checks
- * nothing here. Subclasses change the behaviour by overriding validateLociNumber and
- * validateInputData.
+ * chain directly declares QtlOption. validate runs three hooks in order: the select-loci format
+ * check, the comparison of the number of loci with a configurable limit (20 by default), and an
+ * input-data check that checks nothing here. Subclasses change the behaviour by overriding
+ * validateSelectLoci, validateLociNumber and validateInputData; a subclass that counts loci in its
+ * own way reports an excess through rejectIfTooManyLoci so the error stays the same everywhere.
  */
 package com.renberio.snps.presentation.util;
 
@@ -44,14 +45,24 @@
     }
 
     public boolean supports(Class clazz) {
+        return declaresInterfaceInChain(clazz, QtlOption.class);
+    }
+
+    /**
+     * clazz またはそのスーパークラスのいずれかが iface を直接実装していれば true.
+     * Only the interfaces each class declares directly are checked, not the interfaces those
+     * interfaces extend. A null class or Object itself returns false.
+     * 
+     * @param clazz 検査するクラス
+     * @param iface 探すインターフェース
+     * @return 直接実装しているクラスがあれば true
+     */
+    private static boolean declaresInterfaceInChain(Class clazz, Class iface) {
         Class current = clazz;
-        // Only the interfaces each class declares directly are checked, not the interfaces those
-        // interfaces extend. A null class or Object itself returns false.
         while (current != null && !Object.class.equals(current)) {
-            Class[] interfaces = current.getInterfaces();
-            for (Class iface : interfaces) {
-                log.debug("interfaces: " + iface.getName());
-                if (QtlOption.class.equals(iface)) {
+            for (Class declared : current.getInterfaces()) {
+                log.debug("interfaces: " + declared.getName());
+                if (iface.equals(declared)) {
                     return true;
                 }
             }
@@ -69,6 +80,22 @@
         QtlOption option = (QtlOption) obj;
 
         // 選択遺伝子座の書式チェック
+        validateSelectLoci(option, errors);
+
+        // The count check runs even when the format check failed, so both errors can be reported.
+        validateLociNumber(option, errors);
+
+        // 入力データのチェック
+        validateInputData(option, errors);
+    }
+
+    /**
+     * 選択遺伝子座の書式を検査し、CSV に変換できなければ selectLoci のフィールドエラーとする.
+     * 
+     * @param option フォームの入力データ
+     * @param errors バリデーションエラー
+     */
+    protected void validateSelectLoci(QtlOption option, Errors errors) {
         String selectLoci = option.getSelectLoci();
         try {
             // The converted value is discarded; the call serves only to detect a
@@ -78,12 +105,6 @@
             log.warn("selectLoci cant convert to CSV.");
             errors.rejectValue("selectLoci", "error.invalid-format.selectLoci");
         }
-
-        // The count check runs even when the format check failed, so both errors can be reported.
-        validateLociNumber(option, errors);
-
-        // 入力データのチェック
-        validateInputData(option, errors);
     }
 
     /**
@@ -97,17 +118,33 @@
             // The count comes from the command's input together with the command itself. With the
             // default limit, 21 loci raise a global error whose argument is 20.
             int size = QtlhaploUtils.countLociSize(command.getInput(), command);
-            if (size > getLimitOfLociNumber()) {
-                errors.reject("error.too-high.input",
-                        new Object[] {
-                            new Integer(getLimitOfLociNumber())
-                        },
-                        "Value too high.");
-            }
+            rejectIfTooManyLoci(size, errors);
         } else {
             // Options that are not QtlhaploCommand skip the count check and only log a warning.
             log.warn("Command object is not instance of QtlhaploCommand.");
         }
+    }
+
+    /**
+     * 遺伝子座の数 size が{@link #limitOfLociNumber}を超えていればグローバルな検査エラーを登録する.
+     * The error code, its single argument (the limit) and the default message are defined only
+     * here, so subclasses that count loci in their own way report the same error.
+     * 
+     * @param size 遺伝子座の数
+     * @param errors バリデーションエラー
+     * @return エラーを登録した場合 true
+     */
+    protected boolean rejectIfTooManyLoci(int size, Errors errors) {
+        int limit = getLimitOfLociNumber();
+        if (size > limit) {
+            errors.reject("error.too-high.input",
+                    new Object[] {
+                        new Integer(limit)
+                    },
+                    "Value too high.");
+            return true;
+        }
+        return false;
     }
 
     /**
